The version states describe a lifecycle, but the enum only maps numbers and strings to constants. Nothing says which state follows which, or which moves are allowed. A caller that wants to promote an object, or check that a move is legal, has to compare getValue() or ordinal(). That breaks on DELETED, which has the highest number but is not a later stage of the work. The states should be able to answer, without callers hard-coding rules, three things. What comes after a given state? Does one state come earlier than another in the lifecycle? May an object move directly from one state to another?

The enum declares six constants with values 0 to 5, in the order CREATED, DRAFT, EDITING, COMMITTED, APPROVED, DELETED. The class comment says these represent the life cycle status of a versionable object. Apart from that comment, the only lifecycle knowledge in the type is the order of declaration and the int values. The public API is three lookups (get by literal, getByName, get by int) plus accessors for value, name and literal. The model layer resolves states through get with an initial value, and the default state for an enterprise configuration is CREATED. Callers clearly do move objects through these states.

Any code that needs to know "what comes next" or "is this further along" has to invent its own rule. The obvious rule is to compare numbers. The comment on the value field already warns against ordinal(), because it shifts if the constants are reordered, and points to getValue instead. But getValue is just as wrong for ordering. DELETED has value 5, so a numeric check would call a deleted object "further along" than an approved one. It would also make DELETED the natural successor of APPROVED. Deletion is not a promotion. It is an exit that can happen at any point.

So the missing piece is an explicit progression: the ordered states an object actually passes through. I want the enum to state that order itself rather than derive it from numbers. The progression is CREATED, DRAFT, EDITING, COMMITTED, APPROVED. DELETED sits outside it. I will hold this in a private array built the same way as VALUES_ARRAY. I will expose it as a public read-only list built the same way as VALUES, with Collections.unmodifiableList over Arrays.asList. Both utilities are already imported and used that way, so no new imports are needed. Static fields declared after the constants are initialised after them, so referring to the constants in the new array is safe, exactly as VALUES_ARRAY already does.

On top of that list I add four instance methods. One says whether a state is part of the progression. One returns the next state in the progression. One says whether this state comes earlier than another. One says whether a direct move from this state to a target is allowed. All of them work from the list's indexOf. Reordering the enum constants or renumbering the values therefore cannot change the lifecycle answers. The progression is defined in one place, and the methods read it.

I considered a switch like the one in get(int), mapping each state to its successor. The file already shows the cost of that style: the comment on get(int) says that adding a state needs a new constant, a new case and a new array entry. A second switch for successors would add another place to keep in step, and another for "precedes" would add a third. With an ordered list, next() is indexOf plus one, and precedes is a comparison of two indexes.

I also considered defining the order through getValue and special-casing DELETED. That would keep the numbers meaningful as an order, but the numbers are part of the model. They are what get(int) accepts and what saved data probably stores, so they must not change. Treating them as an order would also lock future states into numeric slots that follow the lifecycle. A separate list avoids tying the persisted value to lifecycle position.

The transition rule I settle on is deliberately narrow. An object may move one step forward in the progression, or move to DELETED from any state other than DELETED. A move to the same state is not a transition, so it answers false. A null target answers false rather than throwing, which matches how get and getByName return null instead of throwing on unknown input. Moving backwards, such as from EDITING to DRAFT, is not allowed under this rule. Skipping a step, such as from DRAFT to COMMITTED, is not allowed either. Anyone who wants a looser rule can still build it from next() and precedes. The strict version is the one the progression itself implies.

Some edge cases need care. For APPROVED, indexOf gives the last index, so next() returns null. For DELETED, indexOf gives -1, so next() also returns null. A caller therefore gets null for "nothing further" whether the state ends the progression or is outside it, and isInProgression tells the two apart. precedes returns false if either side is outside the progression, including a null argument, because indexOf(null) on the list is -1. canTransitionTo has DELETED as its target case. Since the target equals this check comes first, reaching the DELETED branch means the source is not DELETED, so the answer is true. When DELETED is the source and some other state the target, the branch falls through to next(). That is null, which never equals a non-null target, so the answer is false. DELETED is terminal.

Here are some concrete values. Today a caller asking whether APPROVED is before DELETED by comparing getValue sees 4 against 5 and answers yes. With the new methods, APPROVED.precedes(DELETED) is false, because DELETED has no place in the progression. APPROVED.canTransitionTo(DELETED) is true, because deletion is always an allowed exit.

Take EDITING as a second example. Today nothing in the type says what follows it. A caller would probably write get(getValue() + 1) and get COMMITTED, which happens to be correct. For APPROVED the same trick gives DELETED, which is wrong. Under the new code, EDITING.next() is COMMITTED and APPROVED.next() is null. EDITING.canTransitionTo(COMMITTED) is true, while EDITING.canTransitionTo(APPROVED) is false because it skips a step.

Nothing existing changes behaviour. The three lookups, the accessors, toString, VALUES and VALUES_ARRAY are untouched. So get(4) still returns APPROVED, the default of CREATED still resolves the same way, and get(initialValue) in the factory is unaffected. The new public list is additive, and no existing name is altered.

Two comments become incomplete and need mending. The comment inside get(int) lists what adding a state requires. It now also has to say that the new state needs a place in the progression array if it is a lifecycle stage. The comment on the value field tells readers to use getValue rather than ordinal(). That is still right for the int mapping, but it should also say that lifecycle order comes from the progression and not from either number, otherwise the comment invites the same mistake. I will also extend the class comment so the progression and the special role of DELETED are documented where a reader first looks.

A test should cover several things. It should check that the progression holds exactly CREATED, DRAFT, EDITING, COMMITTED and APPROVED in that order, and that the list is read-only. It should check next() for every state, with null for APPROVED and DELETED. It should check that precedes is false for equal states, for DELETED on either side and for null. It should check that canTransitionTo allows exactly one forward step and deletion from every non-deleted state. It should check that it refuses self-transitions, backward moves, skipped steps, anything out of DELETED, and null. Finally, the existing assertion that get(4) returns APPROVED should keep passing, confirming that the numeric mapping is untouched.

@@ -11,6 +11,13 @@
  *A <b>Version States</b> represents the life cycle status of
  *any object which extends a Versionable object.
  *</p>
+ *<p>
+ *An object normally moves forward one step at a time through the progression
+ *CREATED, DRAFT, EDITING, COMMITTED, APPROVED. DELETED is not part of that
+ *progression: it can be reached from any other state and is never left again.
+ *The progression is defined by its own list, not by the int values or by the
+ *declaration order.
+ *</p>
  *
  */
 public enum VersionStates implements Enumerator {
@@ -108,6 +115,19 @@
      * A public read-only list of all the '<em><b>Version States</b></em>' enumerators.
      */
     public static final List<VersionStates> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The states of the progression, from first to last. DELETED is deliberately absent; it can be
+     * reached from any other state and is not a stage of the progression.
+     */
+    private static final VersionStates[] PROGRESSION_ARRAY = new VersionStates[]{CREATED, DRAFT, EDITING,
+        COMMITTED, APPROVED,};
+
+    /**
+     * A public read-only list of the states of the progression, in order.
+     */
+    public static final List<VersionStates> PROGRESSION = Collections
+        .unmodifiableList(Arrays.asList(PROGRESSION_ARRAY));
 
     /**
      * Returns the '<em><b>Version States</b></em>' literal with the specified literal value.
@@ -145,7 +165,8 @@
      */
     public static VersionStates get(int value) {
         // Case labels must be compile-time constants, so the switch uses the *_VALUE fields.
-        // Adding a state needs a new constant, a new case and a new VALUES_ARRAY entry.
+        // Adding a state needs a new constant, a new case and a new VALUES_ARRAY entry, and, if
+        // the state is a stage of the progression, a place in PROGRESSION_ARRAY.
         switch (value) {
             case CREATED_VALUE:
                 return CREATED;
@@ -166,7 +187,9 @@
 
     /**
      * Values 0..5 happen to equal declaration order. Use getValue, not ordinal(), because get(int)
-     * maps through the switch and ordinal() shifts if the constants are reordered.
+     * maps through the switch and ordinal() shifts if the constants are reordered. Neither number
+     * gives the lifecycle order: DELETED has the highest value but follows no state. Use next(),
+     * precedes and canTransitionTo, which read the progression.
      */
     private final int value;
 
@@ -215,4 +238,50 @@
         return literal;
     }
 
+    /**
+     * Returns whether this state is a stage of the progression. Only DELETED is not.
+     */
+    public boolean isInProgression() {
+        return PROGRESSION.contains(this);
+    }
+
+    /**
+     * Returns the state that follows this one in the progression, or null when this state is the
+     * last stage of the progression or is not part of it.
+     */
+    public VersionStates next() {
+        int index = PROGRESSION.indexOf(this);
+        if (index < 0 || index == PROGRESSION.size() - 1) {
+            return null;
+        }
+        return PROGRESSION.get(index + 1);
+    }
+
+    /**
+     * Returns whether this state comes earlier in the progression than the given state. The answer
+     * is false when the states are equal, when either is not part of the progression, or when the
+     * given state is null.
+     */
+    public boolean precedes(VersionStates other) {
+        int index = PROGRESSION.indexOf(this);
+        int otherIndex = PROGRESSION.indexOf(other);
+        return index >= 0 && otherIndex >= 0 && index < otherIndex;
+    }
+
+    /**
+     * Returns whether an object in this state may move directly to the given state: either one
+     * step forward in the progression, or to DELETED from any state other than DELETED. Moving to
+     * the same state, moving backwards, skipping a stage and leaving DELETED are refused, and a
+     * null target returns false.
+     */
+    public boolean canTransitionTo(VersionStates target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        if (target == DELETED) {
+            return true;
+        }
+        return target == next();
+    }
+
 } // VersionStates
